The click handler repeats itself and is hard to scan. Each of its three branches ends with its own call to track the click, so a new branch could easily forget it. The date branch reads and casts the same picked value several times just to build one label, and the dispatch is buried under a long run of form field resets. Please tidy this so that tracking is stated once, the picked date is read once, and the dispatch is short enough to read at a glance. Clicks must behave exactly as they do now, including labels, reset values and their order.

The class is one click listener that picks its behaviour from `type`. All the work sits inside the `when` in `onClick`, and three separate concerns are mixed there: choosing the action, carrying it out, and reporting the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the first two differ between branches. The third is the same statement with the same argument at the end of every branch.

That repeated tracking call is the clearest duplication. Nothing forces a future branch to include it, and a branch without it would still compile and appear to work, so the loss would only show up in the analytics data. Because the call is always the last statement of its branch, it can run once after the `when` without changing when it happens relative to the other work.

I have to be careful about failures here. The branches cast loosely typed arguments, so a wrong combination throws before the end of the branch is reached, and today such a click is never tracked. With a single call placed after the `when`, an exception still leaves `onClick` before the call. This is why I do not wrap the dispatch in a `try`/`finally`: that would begin to track clicks that failed, which is a different behaviour. I want a short comment on `onClick` to state this rule, since the position of the call now carries it for all branches.

The date branch has a smaller version of the same problem. `currentClickTime.element as String` is written three times: once for `currentDate`, once as the receiver of `substring`, and once inside the argument to `substring` to find the dash. All three mean the same picked date. A single local, `date`, says so directly and leaves one cast to read and maintain.

The value still has to be read at click time. The listener holds a `Ref.ObjectRef`, and its element is probably still changing while the calendar is open, so reading it when the listener is constructed would freeze an early choice. The local is therefore taken inside the branch, after the dialog cast. The one theoretical difference is that the element is no longer read again after `currentDate` is assigned. That would matter only if the assignment itself changed the picked value, which is very unlikely, and using one value for both the view model and the label is the sounder reading anyway.

The label expression can also be simpler. The present code takes the index of the first dash, adds one, and takes the substring from there. When there is no dash, `indexOf` gives -1, so the substring starts at 0 and the whole string is kept. `substringAfter("-")` has the same contract: it returns what follows the first occurrence, and by default returns the original string when the delimiter is missing. It expresses the intent without relying on the reader noticing that -1 plus 1 happens to work.

Take the picked date "2024-05-06". The present code finds the first dash at index 4, takes the substring from index 5, which is "05-06", replaces the dash to get "05月06", and appends 日, giving "05月06日". With `substringAfter`, the first step gives "05-06" directly, and the same replacement and suffix give "05月06日". For an input with no dash, such as "5", the present code computes a start of 0 and ends with "5日"; `substringAfter` returns "5" and the result is again "5日". In both cases `currentDate` receives the full unmodified string.

I put that formatting in a small private function, `monthDayLabel`, and move the explanation of the dash handling there with it. The branch then reads as three steps: store the date, show its label, dismiss the dialog. `substringAfter` is part of the Kotlin standard library and is available without an import, so nothing is needed at the top of the file.

The last branch is long for a different reason. After starting the ad load and dismissing the dialog, it assigns field after field on the view model of `Tab3Fragment`, and the reader has to get through all of that to find the end of the `when`. Moving the block into a private `resetForm(fragment)` leaves the branch with its real sequence: load the ad, close the dialog, reset the form. The function takes the fragment rather than the view model, so it can fetch the view model as the branch does now, and the class needs no new type or import.

It is tempting to shrink the block further by putting the blank string fields in a list and looping over it. I decide against that. The assignments are not uniform: `updateDateLabels()` runs right after the two dates are blanked, `idType` goes back to "中国居民身份证", and `isTermsAccepted` and `isRoundTrip` become true while the other flags become false. Grouping by value would reorder the writes, and observers could see a different sequence. It would also assume that all the fields share one holder type, which I would have to check. Keeping the statements in their present order costs a few lines and avoids both risks.

Nothing changes for callers. The constructors, the parameter order and the meaning of the `type` numbers stay as they are. The calendar setup passes 1, the jank log detail dialog passes 0, and the ticket form uses the three-argument constructor, which fixes `type` at 2. I also leave `else` as the catch-all instead of narrowing it to 2, because that would alter what an unexpected value does.

A test should pin down the parts that are easy to disturb. For each of the three types, one successful click should track exactly once, and a click whose arguments have the wrong types should throw and not track at all. The date branch deserves one case with two dashes and one with none, checking both the label and `currentDate`. For the form, I would check that after the click the flags, the ID type and the selected tab hold their reset values and that the date labels are refreshed after the dates are blanked. The views and the static helpers probably make this easier as an instrumented or mocked test than a plain unit test.

@@ -42,6 +42,10 @@
     constructor(bindDialog: CommonBindDialog, dialog: Dialog?, fragment: Tab3Fragment) :
         this(dialog, fragment, bindDialog, 2)
 
+    /**
+     * Runs the action for [type], then tracks the click once for all of them. An action that throws
+     * is not tracked.
+     */
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -52,7 +56,6 @@
                 // on the dialog.
                 ClipboardUtils.copyText(activity, log.detail)
                 ToastUtils.showFragmentToast(dialog, "已复制")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             1 -> {
@@ -62,19 +65,11 @@
                 val currentClickTime =
                     secondArg as kotlin.jvm.internal.Ref.ObjectRef<*>
                 val dialog = listener as Dialog?
-                fragment.getViewModel().currentDate = currentClickTime.element as String
-                // The label drops everything up to the first "-" and turns the remaining dashes
-                // into 月: "1-2-3" gives "2-3", then "2月3日"; with no dash the whole string is kept.
-                fragment.getBinding().tvTime.text =
-                    (currentClickTime.element as String)
-                        .substring(
-                            (currentClickTime.element as String).indexOf("-") + 1
-                        )
-                        .replace("-", "月") + "日"
+                val date = currentClickTime.element as String
+                fragment.getViewModel().currentDate = date
+                fragment.getBinding().tvTime.text = monthDayLabel(date)
 
                 dialog?.dismiss()
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             else -> {
@@ -87,32 +82,43 @@
                 NativeAdUtil.loadAdThen(activity, Tab3AdCallback.INSTANCE)
                 dialog?.dismiss()
 
-                // 清空输入
-                val vm = fragment.getViewModel()
-                vm.fromCity.value = ""
-                vm.fromCityQuery.value = ""
-                vm.departureDate.value = ""
-                vm.returnDate.value = ""
-                vm.updateDateLabels()
-
-                vm.passengerName.value = ""
-                // The reset is not all blank: ID type returns to its default, and terms accepted
-                // and round trip both go back to true.
-                vm.idType.value = "中国居民身份证"
-                vm.idNumber.value = ""
-                vm.passengerMobile.value = ""
-                vm.contactPhone.value = ""
-                vm.isStudentTicket.value = false
-                vm.isTermsAccepted.value = true
-                vm.isSeatSelectable.value = false
-                vm.isLoading.value = false
-
-                vm.isRoundTrip.value = true
-                vm.isSubmitEnabled.value = false
-                vm.selectedTab.value = 0
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                resetForm(fragment)
             }
         }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Drops everything up to the first "-" and turns the remaining dashes into 月: "1-2-3" gives
+     * "2-3", then "2月3日"; with no dash the whole string is kept.
+     */
+    private fun monthDayLabel(date: String): String =
+        date.substringAfter("-").replace("-", "月") + "日"
+
+    /** 清空输入 */
+    private fun resetForm(fragment: Tab3Fragment) {
+        val vm = fragment.getViewModel()
+        vm.fromCity.value = ""
+        vm.fromCityQuery.value = ""
+        vm.departureDate.value = ""
+        vm.returnDate.value = ""
+        vm.updateDateLabels()
+
+        vm.passengerName.value = ""
+        // The reset is not all blank: ID type returns to its default, and terms accepted
+        // and round trip both go back to true.
+        vm.idType.value = "中国居民身份证"
+        vm.idNumber.value = ""
+        vm.passengerMobile.value = ""
+        vm.contactPhone.value = ""
+        vm.isStudentTicket.value = false
+        vm.isTermsAccepted.value = true
+        vm.isSeatSelectable.value = false
+        vm.isLoading.value = false
+
+        vm.isRoundTrip.value = true
+        vm.isSubmitEnabled.value = false
+        vm.selectedTab.value = 0
     }
 }
